Skipping bytes ignores the replay buffer. While a recording is running, the skipped bytes never reach the buffer, so a later replay returns data with a hole in it. While a replay is running, a skip jumps ahead in the underlying source but leaves the unreplayed bytes in place, so the next read hands back exactly the bytes that were meant to be skipped. Absolute-position reads also drift, because they assume the buffer mirrors the source from its start. Skips should follow the same buffer rules as reads in every buffer state.

Today `skip` is a plain three-way dispatch on `type` to `byteReader.skip`, `recordReader.skip` or `ioDirReader.skip`. It never looks at `bufStatus` and never touches `byteBuffer`. Every read path treats the buffer very differently. `getNextBytes` appends to `byteBuffer` in `BUFFER_START` and `BUFFER_USE`. It replays from it in `BUFFER_USE` and `BUFFER_USE_END`. In the start-position form it uses the buffer's length as a stand-in for how far the source has been consumed. Skip is therefore a way of moving through the data that breaks all three of those arrangements.

Take a byte source holding the ten bytes "0123456789" in `BUFFER_START`. Reading 2 bytes records "01". Skipping 3 moves the source to offset 5, and the buffer still holds "01". Reading 2 more records "56". Switching to `BUFFER_USE` now replays "0156", which is not what the source contained at those positions. With skip routed through the buffer, the three skipped bytes are pulled from the source and appended. The buffer becomes "0123456" and the replay matches the data exactly.

The replay side goes wrong the other way. Say the buffer has four unreplayed bytes "abcd" in `BUFFER_USE` and the caller skips 3. The current code advances the source by 3 bytes that nobody has seen. The next `getNextBytes(1)` still returns "a", so the skip is lost and later data is silently dropped from the stream. The correct result is to consume "abc" from the buffer, so the next read yields "d", and to leave the source alone.

I want skip to mirror `getNextBytes` one state at a time, so the two never disagree. In `BUFFER_END` and `BUFFER_CLEAR`, reads go straight to the source. Skip does the same, through a small `skipSource` helper that holds the old dispatch unchanged. A non-positive count also goes straight there, so that input behaves exactly as before. In `BUFFER_START`, the skipped bytes have to be recorded, which means reading them through `readBytes` and appending them to `byteBuffer`. In `BUFFER_USE`, buffered bytes are consumed first. Any shortfall is read from the source and appended, and the buffer's read position is then moved past the appended bytes. That matches how `getNextBytes` appends the shortfall and then reads `left+readCount` bytes out of the buffer. In `BUFFER_USE_END`, buffered bytes are consumed first and the shortfall comes directly from the source without recording. When the count exceeds what was left in the buffer, the buffer is cleared and the state switches to `BUFFER_END`. That is the same `num > left` test and the same `BUFFER_CLEAR` then `BUFFER_END` sequence that `getNextBytes` uses.

I could instead have made the buffered states reject a skip, or made skip always call `getNextBytes` and throw the result away. Rejecting would break any caller that skips while a node is being buffered. Routing through `getNextBytes` with one large array does not work either: the skip count is a `long`, and a large skip should not allocate one array of that size. There is also an edge in `getNextBytes(num)` itself. It returns null when nothing is available, and in `BUFFER_USE_END` it dereferences `tmpBytes` without a null check. A dedicated path avoids both and can state exactly how many bytes it really moved.

Recording a skip means reading real bytes, so I read in chunks of at most `SKIP_CHUNK` (4096) bytes. That keeps each temporary array bounded no matter how large the skip is, though the recording itself still grows by the skipped bytes. There is one trap in `readBytes`. For `TYPE_BYTE` it always allocates `num` bytes, and the comment says the trailing bytes stay zero when the source runs short. If I asked for more than the source holds, zero padding would go into the recording, and the skip would report bytes that were never there. So each chunk is also capped by what the source reports as available. For the record and IODir readers I also stop on a null, empty or short result. Those readers probably return fewer bytes or null at the end rather than padding, but the loop should not depend on that.

Capping by the source's own available count needs a way to ask the source alone, without the buffer's share. `available()` already has that switch inline, added on top of the buffered count. I move the switch into a `sourceAvailable` helper and have `available()` call it. The sum stays identical in every state, so callers that compare `available()` against `getCurRecordLen()` after a read see the same numbers as before.

For the buffer part of the replay states, a `skipBuffered` helper takes `Math.min(num, left)` from `byteBuffer` and returns what it actually skipped. `ByteRWBuffer` already supports a `long` skip, since `byteReader.skip(num)` is called on that type today. Using it avoids copying bytes out only to discard them. When `left` is zero the helper returns 0 without touching the buffer.

The return value now means the total moved across buffer and source together. In the `BUFFER_USE` example above, skipping 3 with 4 buffered returns 3, and none of it comes from the source. If the same call asked for 6 bytes and the source had plenty left, it would return 4 from the buffer plus 2 recorded, so 6. The buffer would then hold "abcd" plus the two new source bytes, with the read position at its end. That is the same state a `getNextBytes(6)` would leave behind.

For `BUFFER_USE_END` with 4 buffered and a skip of 6, 4 come from the buffer and 2 come straight from the source. The buffer is then cleared and the state becomes `BUFFER_END`, so a following `available()` no longer counts stale bytes. A skip of exactly 4 keeps `BUFFER_USE_END` with a fully replayed buffer, exactly as a 4-byte read would.

The start-position form of `getNextBytes` benefits as well. It fills gaps and reads tails on the assumption that `byteBuffer.length()` equals the source offset. A skip in `BUFFER_START` or `BUFFER_USE` now keeps that equality instead of silently shifting every later absolute position by the skipped count. I update the comment there to say so.

The file header says every skip is dispatched to the source, and the comment on `skip` says it neither moves nor consults `byteBuffer`. The docs on the `BUFFER_START`, `BUFFER_USE` and `BUFFER_USE_END` constants describe only reads. All of those become false, so I rewrite them to say that skipped bytes are handled like read bytes in each state. `bufferCommand` and the constants' values stay as they are. `CobolUtil` and `MyNodeVisitor` compare `getBufferStatus()` against the raw numbers 2 and 4, so those numbers must not move.

A test should pin down several cases. It should cover the `BUFFER_START` record-then-replay round trip with a skip in the middle, checking that the replay equals the contiguous source bytes. It should cover a `BUFFER_USE` skip smaller than, equal to and larger than the buffered remainder, checking the next byte read and the return value. It should cover a `BUFFER_USE_END` skip that crosses into the source, checking that the status becomes `BUFFER_END` and that `available()` equals the source's remainder. It should cover a `BUFFER_START` skip on a byte source longer than what is left, checking that the return value equals the remainder and that no zero bytes get recorded. Finally, a `BUFFER_END` skip must return whatever the source's own skip returns, including for zero or negative counts.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from one of three sources, fixed by the constructor and recorded in type, and
- * dispatches every read, skip, record and encoding call to that source. On top of the source it
+ * dispatches every read, record and encoding call to that source. Skips honour the replay buffer
+ * in the same way reads do, so a skip never opens a hole in a recording. On top of the source it
  * keeps a replay buffer, byteBuffer, driven by bufStatus through bufferCommand. Calling
  * bufferCommand(BUFFER_START) records everything read afterwards. Switching to BUFFER_USE or
  * BUFFER_USE_END then replays the recorded bytes before it goes back to the source. getNextBytes
@@ -25,20 +26,20 @@
   // state for buffer
 
   /**
-   * Buffer is in start state. Bytes read from the stream are
+   * Buffer is in start state. Bytes read or skipped from the stream are
    * appended to the buffer. Entering this state resets the buffer.
    */ 
   public final static int BUFFER_START=1;
 
   /**
-   * Buffer is in use state. Reads come from the buffer until it is
-   * exhausted, then from the stream, appending what is read to the
+   * Buffer is in use state. Reads and skips come from the buffer until it is
+   * exhausted, then from the stream, appending what is read or skipped to the
    * buffer. Entering this state rewinds the buffer read position.
    */ 
   public final static int BUFFER_USE=2;
 
   /**
-   * Reads come from the buffer until it is exhausted, then from the
+   * Reads and skips come from the buffer until it is exhausted, then from the
    * stream without appending to the buffer. Once the stream is reached
    * the buffer is cleared and the state changes to BUFFER_END.
    */ 
@@ -62,6 +63,12 @@
   private static DebugContext m_dcReadBytes = Debug.getDC(m_dc, "readBytes");
 
   /**
+   * Largest number of bytes pulled from the source in one piece while a
+   * skip has to be recorded in the buffer.
+   */
+  private final static int SKIP_CHUNK=4096;
+
+  /**
    * Chooses which of the three source fields is set; the other two stay null.
    */
   protected int type=TYPE_BYTE;
@@ -123,6 +130,8 @@
   {
     byte[] ret=null;
     // A start position makes byteBuffer act as absolute storage, whatever the current bufStatus.
+    // Skips made while recording are appended too, so the buffer length keeps matching the source
+    // offset.
     if (startPos != -1) {
       if (startPos+num > byteBuffer.length()) {
         // Negative diff means startPos lies inside the buffer and only the tail is missing;
@@ -263,18 +272,69 @@
     // Adds the buffered bytes not yet replayed in every state except BUFFER_END, then the bytes
     // left in the source.
     if (bufStatus != BUFFER_END) ret=byteBuffer.available();
-    switch (type) {
-      case TYPE_BYTE: ret+= byteReader.available(); break;
-      case TYPE_RECORD: ret+=recordReader.available(); break;
-      case TYPE_IODIR: ret+=ioDirReader.available(); break;
-    }
-
-    return ret;
+    ret+=sourceAvailable();
+
+    return ret;
+  }
+
+  /**
+   * Bytes left in the source alone, without anything held in byteBuffer.
+   */
+  protected int sourceAvailable() throws IOException
+  {
+    switch (type) {
+      case TYPE_BYTE: return byteReader.available();
+      case TYPE_RECORD: return recordReader.available();
+      case TYPE_IODIR: return ioDirReader.available();
+    }
+
+    return 0;
   }
 
   public long skip(long num) throws IOException
   {
-    // Skips in the source directly, without moving or consulting byteBuffer.
+    // Skipped bytes follow the same buffer rules as bytes that are read, so a later replay or an
+    // absolute getNextBytes still lines up with the source. Returns the number of bytes moved
+    // over, counting buffer and source together.
+    if (num <= 0 || bufStatus == BUFFER_END || bufStatus == BUFFER_CLEAR) {
+      return skipSource(num);
+    }
+
+    switch (bufStatus) {
+      case BUFFER_START:
+        return skipRecorded(num);
+      case BUFFER_USE: {
+        long fromBuffer = skipBuffered(num);
+        long recorded = 0;
+        if (num > fromBuffer) {
+          recorded = skipRecorded(num-fromBuffer);
+          // the recorded bytes count as replayed, as they do in getNextBytes
+          if (recorded > 0) byteBuffer.skip(recorded);
+        }
+        return fromBuffer+recorded;
+      }
+      case BUFFER_USE_END: {
+        long fromBuffer = skipBuffered(num);
+        long fromSource = 0;
+        if (num > fromBuffer) {
+          fromSource = skipSource(num-fromBuffer);
+
+          // the buffer is used up, leave it the same way getNextBytes does
+          bufferCommand(BUFFER_CLEAR);
+          bufferCommand(BUFFER_END);
+        }
+        return fromBuffer+fromSource;
+      }
+      default:
+        return skipSource(num);
+    }
+  }
+
+  /**
+   * Skips in the source directly, without moving or consulting byteBuffer.
+   */
+  private long skipSource(long num) throws IOException
+  {
     switch (type) {
       case TYPE_BYTE: return byteReader.skip(num);
       case TYPE_RECORD: return recordReader.skip(num);
@@ -282,6 +342,41 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Moves the buffer read position over at most num of the bytes not yet
+   * replayed and returns how many were passed.
+   */
+  private long skipBuffered(long num) throws IOException
+  {
+    int left = byteBuffer.available();
+    if (left <= 0) return 0;
+    return byteBuffer.skip(Math.min(num, (long)left));
+  }
+
+  /**
+   * Reads num bytes from the source and appends them to byteBuffer, so the
+   * skipped bytes stay part of the recording. Stops early when the source
+   * runs out and returns how many bytes were recorded.
+   */
+  private long skipRecorded(long num) throws IOException
+  {
+    long done = 0;
+    while (done < num) {
+      int chunk = (int)Math.min(num-done, (long)SKIP_CHUNK);
+      // readBytes pads a byte source with zeros, so stay within what the source holds
+      chunk = Math.min(chunk, sourceAvailable());
+      if (chunk <= 0) break;
+
+      byte[] tmpBytes = readBytes(chunk);
+      if (tmpBytes == null || tmpBytes.length == 0) break;
+
+      byteBuffer.append(tmpBytes);
+      done += tmpBytes.length;
+      if (tmpBytes.length < chunk) break;
+    }
+    return done;
   }
 
   public boolean hasNextRecord()
